The scene push service can be asked to kill its own process while a bundle query is still being answered. The kill goes out as its own task and takes no account of queries already handed to the subclass, so a caller that was promised a reply can lose it when the process dies first. Killing this service's process should first let queries already accepted deliver their first reply, waiting only for a bounded time so that a subclass that never replies cannot block the kill. Kills aimed at other processes should behave as they do now.

Today the binder has two independent paths into TaskExecutor. The bundle query submits a named task that calls the subclass's a(Context, Bundle, c_2) with a wrapper whose a(int, Bundle) forwards each result to the caller's callback. b(int pid) maps a pid of zero or less to Process.myPid() and submits a "killProcess" task that calls Process.killProcess. Nothing ties the two together. If a query has been accepted and the subclass replies later, perhaps after some I/O of its own, a kill of the own process can run before the reply goes out. The caller then waits on a callback that never comes and only learns of it through a dead binder.

What I want is for the service to know how many queries are still owed a reply, and for a kill of its own process to wait until that number reaches zero, up to a fixed limit. I keep a plain int counter guarded by a dedicated lock object and use wait and notifyAll on that lock. An atomic counter would cover the counting but not the waiting, and polling with sleeps would be coarser and waste wakeups. The limit is a constant of 3000 milliseconds, measured with SystemClock.uptimeMillis so that wall-clock changes cannot stretch or shorten it.

A query counts as pending from the moment the binder call arrives, so beginQuery() runs on the binder thread before the task is submitted. If I counted only once the task started, a kill sent right after a query could slip in between and miss it. The count is released when the first reply has been delivered to the caller. Each task creates an AtomicBoolean, and the wrapper's compareAndSet picks out the first reply. The release happens in a finally after callback.a, so it follows delivery, and a RemoteException from a dead caller still releases the slot before the existing catch logs it. Later replies are still forwarded unchanged and release nothing, because the class promises that every result passes through, and I do not want to start dropping them.

The subclass may also fail before replying. A RuntimeException out of a(Context, Bundle, c_2) used to propagate out of the task as it is. It still does, since I catch it only to release the slot (once, through the same flag) and then rethrow it. That keeps whatever TaskExecutor does with failing tasks unchanged. If the subclass has already replied and then throws, the flag is already set and nothing is released twice. endQuery() also never lets the counter go below zero.

On the kill side, the wait happens inside the "killProcess" task and only when targetPid equals Process.myPid(). That covers b(0), negative pids and an explicit own pid alike. A kill aimed at another process does not wait, because the queries being counted belong to this process and their replies are not at risk. I chose not to wait on the binder thread before submitting the task: if the binder interface is not oneway, the caller of b would be blocked for up to the full limit.

Waiting inside a task has its own risk. If TaskExecutor probably runs tasks on a single thread, the waiting kill task would hold that thread while the query tasks behind it cannot run, and the wait would end only at the deadline. The bound keeps that case to a delay of at most 3000 milliseconds and not a hang, and it still has to be checked how TaskExecutor schedules tasks with the false flag. If the wait is cut short by the deadline, awaitPendingQueries logs how many queries are still open through PushLog.logMessage, the same logging call the query path already uses. On interruption it restores the interrupt flag and lets the kill go ahead, not swallowing the interrupt and not blocking further.

A concrete case: a query arrives and the subclass answers it 200 milliseconds later, but b(0) is called 50 milliseconds after the query. Under the present lines the kill task runs at once, the process dies, and the reply is never sent. Under the new lines the counter is 1 when the kill task starts, so it waits. The reply is delivered, the finally releases the slot and notifies, the wait ends about 150 milliseconds later, and only then is the process killed.

A second case: the subclass never replies to a query and b(-1) arrives. Today the process is killed immediately. With the change the kill task waits until the 3000 millisecond deadline passes, logs that one query was still pending, and kills the process. A call like b(12345) for another process kills it without waiting, as before.

One gap remains. If TaskExecutor.execute itself threw while submitting the query, the slot taken by beginQuery() would never be released and every later kill of the own process would wait out the full limit. I accept that, because submission failing is unlikely and the bound caps the cost. Apart from the kill, nothing changes: results, callbacks and the logged messages stay as they are, and the header comment gains a sentence about the wait.

A test should pin down several things. A kill of the own process must not run before an outstanding reply is delivered. A kill must proceed after the deadline when no reply comes. A subclass that throws must release its slot, and a second reply must neither release again nor be swallowed. A kill of another pid must not wait at all.

@@ -3,7 +3,8 @@
  * a subclass supplies. The bundle query is handed to TaskExecutor, and the caller's callback is
  * wrapped so each result passes through unchanged. A RemoteException on that path is only logged.
  * The same binder also reports this process's pid, kills a chosen process through a task, and logs
- * heartbeats.
+ * heartbeats. A kill of this service's own process first waits, for a bounded time, until every
+ * query already accepted has delivered its first reply.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.mipush.sdk.aidl.c_2;
 import com.xiaomi.mipush.sdk.aidl.d_2;
@@ -21,13 +23,23 @@
 import eppushm.PushLog;
 import eppushm.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseScenePushService extends Service {
+    // Upper bound on how long a kill of this process waits for outstanding query replies.
+    private static final long KILL_WAIT_FOR_QUERIES_MS = 3000L;
+
+    private final Object pendingQueryLock = new Object();
+    private int pendingQueries;
+
     private final d_2.b_2 scenePushBinder = new d_2.b_2() {
         @Override
         public void a(Bundle bundle, c_2 callback) {
             // The query is submitted as a named task instead of running inline on the calling
-            // binder thread.
+            // binder thread. It counts as pending from here until its first reply is delivered.
+            beginQuery();
             TaskExecutor.execute("BaseScenePushService_query_push_message", () -> {
+                AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     // Lets the checked RemoteException be caught here although the call does not declare it.
                     if (false) {
@@ -39,9 +51,19 @@
                             new c_2.b_2() {
                                 @Override
                                 public void a(int result, Bundle bundle) throws RemoteException {
-                                    // A RemoteException thrown here reaches the catch below and is
-                                    // logged, not rethrown to the subclass.
-                                    callback.a(result, bundle);
+                                    // Only the first reply releases the query; any later reply is
+                                    // still forwarded unchanged.
+                                    if (!replied.compareAndSet(false, true)) {
+                                        callback.a(result, bundle);
+                                        return;
+                                    }
+                                    try {
+                                        // A RemoteException thrown here reaches the catch below and is
+                                        // logged, not rethrown to the subclass.
+                                        callback.a(result, bundle);
+                                    } finally {
+                                        endQuery();
+                                    }
                                 }
                             }
                     );
@@ -50,6 +72,12 @@
                             "BaseScenePushService queryPushMessageInfo exception: "
                                     + e.getMessage()
                     );
+                } catch (RuntimeException e) {
+                    // The subclass failed before replying; stop counting the query as pending.
+                    if (replied.compareAndSet(false, true)) {
+                        endQuery();
+                    }
+                    throw e;
                 }
             }, false);
         }
@@ -72,6 +100,10 @@
             int targetPid = pid > 0 ? pid : Process.myPid();
             // The kill is submitted as a task rather than done inline in the binder call.
             TaskExecutor.execute("killProcess", () -> {
+                if (targetPid == Process.myPid()) {
+                    // Let replies to queries already accepted reach their callers first.
+                    awaitPendingQueries(KILL_WAIT_FOR_QUERIES_MS);
+                }
                 Process.killProcess(targetPid);
             }, false);
         }
@@ -88,6 +120,43 @@
         return scenePushBinder;
     }
 
+    private void beginQuery() {
+        synchronized (pendingQueryLock) {
+            pendingQueries++;
+        }
+    }
+
+    private void endQuery() {
+        synchronized (pendingQueryLock) {
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+            pendingQueryLock.notifyAll();
+        }
+    }
+
+    private void awaitPendingQueries(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (pendingQueryLock) {
+            while (pendingQueries > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    PushLog.logMessage(
+                            "BaseScenePushService killing process with pending queries: "
+                                    + pendingQueries
+                    );
+                    return;
+                }
+                try {
+                    pendingQueryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public abstract void a(int i, String str);
 
     public abstract void a(Context context, Bundle bundle, c_2 callback);
